The news ticker at the bottom of the tools screen is rough. The fade-out never shows, because the text is replaced and the fade-in starts immediately. When a reload brings back no news, the old headline and its link stay on screen, and tapping them still opens the link. After rotation the rotation starts over at the first headline. Coming back to the screen swaps the headline at once. I want a proper fade out, swap and fade in. The strip should be hidden while there is no news. The current headline should be kept across recreation and resume. A long press should skip to the next headline.

Today the ticker is driven entirely by mNewsUpdater. Each run takes the item at mNewsPosition and, if mNewsTitleText exists, calls startAnimation with mFadeOutAnimation. It then sets the title text and the URL tag, and calls startAnimation again with mFadeInAnimation. Finally it advances the index and reposts itself after 30000 ms. The two startAnimation calls happen in the same frame, and the second replaces the first. So the fade-out never plays: the user only sees the new text fade in. Fixing this means waiting for the fade-out to finish before swapping the text.

I attach an AnimationListener to mFadeOutAnimation and keep the headline that should come next in a field, mPendingNewsItem. The updater stores the item there and starts the fade-out. onAnimationEnd takes the pending item, clears the field, and then sets the text, sets the tag and starts the fade-in. A useful side effect is that the URL tag keeps pointing at the old headline for as long as the old headline is visible. A tap during the fade-out opens the link the user is actually looking at.

The first headline is a special case. There is nothing on screen to fade out, and the layout may hold placeholder text. A boolean, mNewsShown, records whether a headline has been put up. Until it is true, the item is applied directly with only the fade-in. I considered checking whether the title text is empty instead. That depends on whatever the layout ships with, though, and the flag is explicit.

The second weakness is stale content. onLoadFinished clears mNewsItems and refills it from the cursor. If the cursor is empty, the updater sees an empty list and returns. The title keeps showing the last headline, and its tag keeps the old URL. The onClick branch for mNewsLayout reads that tag and starts a view intent, so a headline that no longer exists can still be opened. In the new code an empty list clears the ticker. That drops the pending item, resets mNewsShown, clears any running animation, sets the text and tag to null, and hides mNewsLayout. showNewsItem makes the layout visible again as soon as there is something to show.

Dropping the pending item before clearAnimation matters. clearAnimation on a running animation can fire onAnimationEnd. If the field still held an item at that moment, the listener would put a headline back onto a strip that was just emptied. With the field already null, the listener does nothing.

Hiding the strip changes the first seconds of a fresh start. onResume posts the updater while the loader is still running. The list is empty then, so the strip is hidden until onLoadFinished delivers rows. Before, the layout showed its placeholder until the first rotation. I think that is the wanted behaviour: the strip only appears when there is news to tap.

Third, recreation. mNewsPosition is a plain field starting at 0, and onSaveInstanceState stores only the instanceSaved flag and the active fragment. After a rotation the loader restarts and onLoadFinished posts the updater, which shows item 0 again. mNewsPosition is the index of the next item, not the one on screen. So I save mNewsPosition minus one, or 0 when nothing has been shown yet, under a named key. The else branch of onCreate, which already restores the fragment, reads it back.

An example with three items helps. Item 1 is on screen, so mNewsPosition is 2. Under the present lines, a rotation gives a new activity with mNewsPosition 0, and after the load item 0 appears. Under the new lines the saved value is 1. The restored mNewsPosition is 1, the first run after the load shows item 1 (the same headline) and then advances to 2. If the reload returns fewer rows, say only one, the existing wrap check resets the index to 0 before use, so a stale saved index cannot go out of bounds.

Fourth, resuming. onPause removes the callbacks, and onResume posts the updater immediately. Since mNewsPosition already points past the visible headline, a short trip away from the screen replaces the headline the moment the user returns. In the new onResume I first remove any queued callback. Then, if a headline is already shown, I schedule the next rotation one full interval later; otherwise I post immediately as before. The user comes back to the same headline, and the rotation continues from there.

There is an edge case here. If the loader delivers between onStart and onResume while a headline is shown, the immediate post from onLoadFinished is replaced by the delayed one, and the refreshed list shows on the next rotation. The only cost is that the fresh headline arrives one interval later, which I accept. The 30000 ms literal now appears in two places, so I give it a name, NEWS_ROTATION_INTERVAL, alongside the state key.

Fifth, the small feature: a long press on the news strip skips ahead. I set an OnLongClickListener on mNewsLayout next to the existing click listener. It removes the queued updater and posts it at once. Since mNewsPosition already names the next item, this shows that item through the normal fade path and restarts the 30 second interval from it. With no news it returns false, so the press falls through unhandled. The strip is hidden in that state anyway.

Several comments become false and need updating. The class header mentions the rotation, and I extend it with the hiding. The onClick comment says mNewsUpdater stores the URL, but the tag is now set when a headline is applied and is null while the strip is empty. The javadoc on mNewsUpdater describes the empty-list behaviour and the hard-coded 30,000 ms. The comments in onPause and onLoadFinished mention how the updater is posted again. The wrap-around example in the updater javadoc, 0, 1, 2 then back to 0, still holds unchanged.

Things I leave alone: the loader projection and the LIMIT 5 sort argument, the column indexes read in onLoadFinished, the tap behaviour with its resolveActivity check and toast text, and everything about the tools button and drawer. Callers only touch the regex constants and start the activity, so nothing they rely on moves.

A test should pin down several things. An empty load leaves mNewsLayout gone and the title tag null. A load of three rows shows the first title at once, and after one interval shows the second title only once the fade-out has ended. Recreating with the second headline visible brings back that same title. A pause and resume keeps the visible title unchanged until a full interval passes. A long press advances to the next title immediately and returns false when the list is empty.

@@ -5,7 +5,10 @@
  * and closes the drawer; onDrawerClosed then posts that runnable, which swaps the fragment in
  * setFragment(ToolsFragment, String). The button's tag ("go" or "cancel") carries the run state
  * between onClick and finished(). News rows arrive through the loader into mNewsItems, and
- * mNewsUpdater rotates them every 30 seconds while the activity is resumed.
+ * mNewsUpdater rotates them every 30 seconds while the activity is resumed, fading the old
+ * headline out before the new one fades in. The news strip is hidden while there is nothing to
+ * show, a long press on it skips to the next headline, and the headline on screen survives
+ * recreation.
  */
 package com.telnedor.prtgandroid.activities;
 
@@ -111,10 +114,33 @@
 	private ArrayList<NewsItem> mNewsItems = new ArrayList<NewsItem>();
 
 	/**
+	 * Milliseconds each headline stays on screen before the ticker moves on.
+	 */
+	private static final long NEWS_ROTATION_INTERVAL = 30000;
+
+	/**
+	 * Key under which the index of the headline on screen is saved, so the ticker resumes on it
+	 * after recreation.
+	 */
+	private static final String STATE_NEWS_POSITION = "newsPosition";
+
+	/**
 	 * Index of the next news item to show; mNewsUpdater wraps it to 0 once it reaches the list
 	 * size.
 	 */
 	private int mNewsPosition = 0;
+
+	/**
+	 * True once a headline has been put on screen; until then the first headline is shown without
+	 * waiting for the fade-out of the previous one.
+	 */
+	private boolean mNewsShown = false;
+
+	/**
+	 * Headline waiting for the fade-out to end before it replaces the text on screen; cleared when
+	 * the ticker is emptied so a late animation callback does nothing.
+	 */
+	private NewsItem mPendingNewsItem = null;
 
 	private Handler mNewsHandler = new Handler();
 
@@ -302,7 +328,8 @@
 		}
 		else if (view == mNewsLayout)
 		{
-			// mNewsUpdater stores the current item's URL as the title's tag.
+			// applyNewsItem stores the URL of the headline on screen as the title's tag; it is
+			// null while the news strip is empty.
 			TextView newsTitle = (TextView) mNewsLayout.findViewById(R.id.newsTitle);
 			String url = (String) newsTitle.getTag();
 			if (url != null)
@@ -337,7 +364,34 @@
 		mNewsTitleText = (TextView) findViewById(R.id.newsTitle);
 		mNewsLayout = (LinearLayout) findViewById(R.id.newsLayout);
 		if (mNewsLayout != null)
+		{
 			mNewsLayout.setOnClickListener(this);
+			// A long press skips to the next headline and restarts the rotation interval.
+			mNewsLayout.setOnLongClickListener(view -> showNextNewsItem());
+		}
+		// The headline text is swapped only once the old one has faded out, then the new one fades
+		// in.
+		mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				NewsItem item = mPendingNewsItem;
+				mPendingNewsItem = null;
+				if (item != null)
+					applyNewsItem(item);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
 		mToolsButton = (Button) findViewById(R.id.toolsButton);
 		mToolsButton.setOnClickListener(this);
 		mToolsButton.setTag("go");
@@ -479,6 +533,8 @@
 			// reapplies its top layout visibility.
 			mActiveFragment = (ToolsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "activeFragment");
 			toggleTopLayoutVisibility(mActiveFragment);
+			// The ticker continues with the headline that was on screen before recreation.
+			mNewsPosition = savedInstanceState.getInt(STATE_NEWS_POSITION, 0);
 		}
 		// The drawer opens on every creation, including recreation after a state save.
 		mDrawerLayout.openDrawer(Gravity.LEFT);
@@ -540,7 +596,7 @@
 		}
 
 		// Removing the callback before posting keeps a single rotation cycle scheduled after each
-		// reload.
+		// reload. An empty result makes the updater clear and hide the news strip.
 		mNewsHandler.removeCallbacks(mNewsUpdater);
 		mNewsHandler.post(mNewsUpdater);
 	}
@@ -559,7 +615,7 @@
 	{
 		super.onPause();
 
-		// Stops the ticker while paused; onResume posts it again.
+		// Stops the ticker while paused; onResume schedules it again.
 		mNewsHandler.removeCallbacks(mNewsUpdater);
 	}
 
@@ -569,7 +625,13 @@
 		super.onResume();
 
 		mToolsButton.setOnClickListener(this);
-		mNewsHandler.post(mNewsUpdater);
+		mNewsHandler.removeCallbacks(mNewsUpdater);
+		// Once a headline is on screen it stays for a full interval after returning, instead of
+		// being replaced the moment the activity comes back.
+		if (mNewsShown)
+			mNewsHandler.postDelayed(mNewsUpdater, NEWS_ROTATION_INTERVAL);
+		else
+			mNewsHandler.post(mNewsUpdater);
 	}
 
 	@Override
@@ -579,12 +641,15 @@
 		outState.putBoolean("instanceSaved", true);
 		// Stored under the key that onCreate reads when savedInstanceState is present.
 		getSupportFragmentManager().putFragment(outState, "activeFragment", mActiveFragment);
-	}
-
-	/**
-	 * Each run shows the item at mNewsPosition, puts its URL in the title tag for onClick,
-	 * advances the index and reschedules itself after 30,000 ms. With three items it shows 0, 1
-	 * and 2, then resets to 0 when the index reaches 3. An empty list returns without
+		// mNewsPosition already points past the headline on screen, so the saved index steps back
+		// by one to keep that headline after recreation.
+		outState.putInt(STATE_NEWS_POSITION, mNewsPosition > 0 ? mNewsPosition - 1 : 0);
+	}
+
+	/**
+	 * Each run shows the item at mNewsPosition, advances the index and reschedules itself after
+	 * NEWS_ROTATION_INTERVAL. With three items it shows 0, 1 and 2, then resets to 0 when the
+	 * index reaches 3. An empty list clears and hides the news strip and returns without
 	 * rescheduling, so the ticker stops until onLoadFinished or onResume posts it again.
 	 */
 	private Runnable mNewsUpdater = new Runnable()
@@ -593,24 +658,89 @@
 		public void run()
 		{
 			if (mNewsItems.isEmpty())
+			{
+				clearNewsTicker();
 				return;
+			}
 
 			if (mNewsPosition >= mNewsItems.size())
 				mNewsPosition = 0;
 
-			if (mNewsTitleText != null)
-			{
-				NewsItem item = mNewsItems.get(mNewsPosition);
-				mNewsTitleText.startAnimation(mFadeOutAnimation);
-				mNewsTitleText.setText(item.title);
-				mNewsTitleText.setTag(item.url);
-				mNewsTitleText.startAnimation(mFadeInAnimation);
-			}
+			showNewsItem(mNewsItems.get(mNewsPosition));
 
 			mNewsPosition++;
-			mNewsHandler.postDelayed(this, 30000);
+			mNewsHandler.postDelayed(this, NEWS_ROTATION_INTERVAL);
 		}
 	};
+
+	/**
+	 * Makes the news strip visible and brings the given headline on screen. The first headline
+	 * fades in at once; later ones wait for the previous headline to fade out, so its link stays
+	 * on the title tag until the new text actually appears.
+	 */
+	private void showNewsItem(NewsItem item)
+	{
+		if (mNewsLayout != null)
+			mNewsLayout.setVisibility(View.VISIBLE);
+
+		if (mNewsTitleText == null)
+			return;
+
+		if (!mNewsShown)
+		{
+			mNewsShown = true;
+			applyNewsItem(item);
+			return;
+		}
+
+		mPendingNewsItem = item;
+		mNewsTitleText.startAnimation(mFadeOutAnimation);
+	}
+
+	/**
+	 * Puts the headline text and its link, read back by onClick, on the title and fades it in.
+	 */
+	private void applyNewsItem(NewsItem item)
+	{
+		mNewsTitleText.setText(item.title);
+		mNewsTitleText.setTag(item.url);
+		mNewsTitleText.startAnimation(mFadeInAnimation);
+	}
+
+	/**
+	 * Drops any pending headline, removes the stale text and link, and hides the news strip so a
+	 * click cannot open a headline that is no longer in the list.
+	 */
+	private void clearNewsTicker()
+	{
+		// Cleared before clearAnimation, which may end the fade-out and call the listener.
+		mPendingNewsItem = null;
+		mNewsShown = false;
+
+		if (mNewsTitleText != null)
+		{
+			mNewsTitleText.clearAnimation();
+			mNewsTitleText.setText(null);
+			mNewsTitleText.setTag(null);
+		}
+
+		if (mNewsLayout != null)
+			mNewsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the next headline right away and restarts the rotation interval from it. Returns
+	 * false, leaving the long press unhandled, when there is no news.
+	 */
+	private boolean showNextNewsItem()
+	{
+		if (mNewsItems.isEmpty())
+			return false;
+
+		mNewsHandler.removeCallbacks(mNewsUpdater);
+		mNewsHandler.post(mNewsUpdater);
+		return true;
+	}
 
 	@Override
 	public void setButtonText(String text)
